The ID card validity date picker in the information collection screen always opens on today and accepts any day in its default range. An applicant can choose a start date in the future, or an end date earlier than the start date they just chose. Reopening the picker to correct a date also loses the day chosen before. The picker should open on the day already chosen for that field on this screen. The start date should be no later than today or the chosen end date. The end date should be no earlier than the chosen start date.

Today `showTimePicker` builds a fresh `TimePickerView` for every `timeCommand` event. It shows only year, month and day, and passes no initial date and no range. In the selection callback, 1 writes a formatted string into `viewModel.userIdCardTimeStart` and 2 writes one into `viewModel.userIdCardTimeEnd`. The activity keeps nothing of what was chosen, so the next picker knows nothing of the other field or of its own earlier choice. Two problems follow. Reopening always lands on today. Nothing stops a start date after today, or an end date before the start.

The picker library already offers what is needed on `TimePickerBuilder`: `setDate(Calendar)` sets the wheel position and `setRangDate(Calendar, Calendar)` limits the wheels. So the work is mostly to remember the chosen days and pass them in. I keep two `Calendar` fields in the activity, one for the start and one for the end. The callback fills them next to the existing `set` calls. I normalise them to midnight through a small helper. The wheel's hidden hour can carry the current hour, and the library compares millis when it checks a default date against the range. Midnight values keep those comparisons about days only.

One alternative is to read the formatted strings back out of the view model's observable fields and parse them. That would also cover values pre-filled from a `bean`. But it would assume a pattern for `TimeUtil.dateFormatYMDNo` and use it in a way the file never does. Keeping the `Date` the picker itself hands back is exact and needs no parsing. The cost is that only days chosen on this screen guide the picker. Pre-filled values still open on today, as they do now, so this is no regression.

I always pass both ends of the range. The library replaces the default date with the single bound when only one bound is set, which would defeat `setDate`. So the start picker gets the range from 1 January of `ID_CARD_MIN_YEAR` to the earlier of today and the chosen end day. The end picker gets the range from the chosen start day (or the same lower bound) to 31 December of `ID_CARD_MAX_YEAR`. I set those years to 1900 and 2100, which are the picker's own default wheel years, so the wheels look the same as before apart from the new limits. The start picker opens on the chosen start, or else on its upper bound. The end picker opens on the chosen end, or else on today. The library resets any default that falls outside the range to the range start.

Values other than 1 and 2 keep today's behaviour. Such a picker gets no date and no range, and its result is still ignored. That is why I keep the builder in a local, add the two calls only inside the `integer == 1 || integer == 2` branch, and then call `build()` and `show()` as before. I also correct the callback comment and the file header, which describe the picker.

There are a few edge cases. An end date already in the past, which is an expired card, is still allowed. It simply caps the start picker below today. Choosing the end before the start works, because the start range is then capped by the end. Choosing the same day for both is allowed, because both bounds are inclusive. Once a start is chosen, the lower bound of the end picker never falls after today, because the start can never exceed today. So the "today" default for an unset end always sits inside the range.

Here is one example. First the applicant chooses an end date of 1 January 2030, then opens the start picker. Under the present lines, the start picker opens on today and would accept 5 May 2031. Under the new lines, it opens on today and its last selectable day is today. The earlier of today and 1 January 2030 is today for any current date before 2030. In a second example, a start of 10 March 2020 is chosen, then the end picker is opened. Today it would accept 1 March 2020. After the change, its first selectable day is 10 March 2020, and it opens on today because no end is set yet.

A test should pin down the ranges and defaults each picker gets after choices are made in either order. It should also check that values other than 1 or 2 leave both text fields untouched. The new fields are private, so nothing outside the activity changes.

@@ -1,7 +1,9 @@
 /*
  * Collects applicant information ("信息采集") by answering events from its view model. A checkType
  * event opens an album-or-camera chooser. A submit event either submits after a permission check
- * or opens a web page. A timeCommand event opens a date picker for an ID card start or end date.
+ * or opens a web page. A timeCommand event opens a date picker for an ID card start or end date;
+ * it opens on the day chosen before and keeps the start no later than today or the chosen end, and
+ * the end no earlier than the chosen start.
  * Images chosen from the album come back through onActivityResult, and camera photos through a
  * callback; both are uploaded with the last checkType value. When the web page returns result code
  * 100 and the shared status flag is set, queryWhiteBarStatus fetches the application status and
@@ -49,6 +51,8 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +73,17 @@
      * uploadImageUrl needs this value to tell which image the result is for.
      */
     private int type;
+    /**
+     * The ID card start and end days chosen in this screen, at midnight. showTimePicker opens on
+     * them and limits the other side with them. They stay null until a day is chosen.
+     */
+    private Calendar idCardStartDate;
+    private Calendar idCardEndDate;
+    /**
+     * The first and last years the date picker offers, the same as its own default range.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+    private static final int ID_CARD_MAX_YEAR = 2100;
 
     @Override
     public WhiteBarApplyViewModel initViewModel() {
@@ -155,21 +170,55 @@
     }
 
     private void showTimePicker(Integer integer) {
-        pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             // 1 writes the start date and 2 writes the end date, both formatted with
-            // TimeUtil.dateFormatYMDNo. Any other value ignores the chosen date.
+            // TimeUtil.dateFormatYMDNo, and the chosen day is kept to place and limit the next
+            // picker. Any other value ignores the chosen date.
             if (integer == 1) {
                 viewModel.userIdCardTimeStart.set(TimeUtil.formatDate(date, TimeUtil.dateFormatYMDNo));
+                idCardStartDate = toDay(date);
             } else if (integer == 2) {
                 viewModel.userIdCardTimeEnd.set(TimeUtil.formatDate(date, TimeUtil.dateFormatYMDNo));
+                idCardEndDate = toDay(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2)
                 .isAlphaGradient(true)
-                .setDecorView((ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
+                .setDecorView((ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        if (integer == 1 || integer == 2) {
+            Calendar today = toDay(new Date());
+            Calendar rangeStart;
+            Calendar rangeEnd;
+            Calendar selected;
+            if (integer == 1) {
+                // The start day can be neither in the future nor after the chosen end day.
+                rangeStart = dayOf(ID_CARD_MIN_YEAR, Calendar.JANUARY, 1);
+                rangeEnd = idCardEndDate != null && idCardEndDate.before(today) ? idCardEndDate : today;
+                selected = idCardStartDate != null ? idCardStartDate : rangeEnd;
+            } else {
+                // The end day can not be before the chosen start day.
+                rangeStart = idCardStartDate != null ? idCardStartDate : dayOf(ID_CARD_MIN_YEAR, Calendar.JANUARY, 1);
+                rangeEnd = dayOf(ID_CARD_MAX_YEAR, Calendar.DECEMBER, 31);
+                selected = idCardEndDate != null ? idCardEndDate : today;
+            }
+            builder.setDate(selected).setRangDate(rangeStart, rangeEnd);
+        }
+        pvTime = builder.build();
         pvTime.show();
+    }
+
+    private static Calendar toDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
